The onboarding tests can pass when the flow they describe is broken. The walk through the pages always opens onboarding, even if the previous screen launched something else. The step back on page 2 checks only the pager position. An early finish, a dialog shown too soon, or a screen started before the question is answered or after closing back to settings also goes unnoticed.

Make the tests fail in each of these cases, while keeping every check they make today. A green run should mean users really reach, walk through and leave onboarding as intended.

The weak point is at the start of walkToDone. It takes the intent the previous screen started and passes it to Robolectric.buildActivity along with OnboardingActivity::class.java. The class argument decides which activity is built, and as far as I know Robolectric does not complain when the intent's component names a different one. The helper therefore opens onboarding whatever the caller actually launched, and the link between the two screens is assumed rather than tested.

Take the settings route, where the intent comes from shadowOf(settings).nextStartedActivity. Suppose the row starts an intent whose component is the settings screen itself. Under the present lines onboarding is still built, there are still five dots, the walk succeeds and activity.isFinishing is true at the end, so nothing objects. With the new check at the top of walkToDone, the expected class name is OnboardingActivity's and the actual one is the settings screen's, so the test fails before any page is turned.

I put that check inside walkToDone, not in each test. Every route into onboarding has to satisfy it, and the helper is where the intent gets paired with a hard-coded class. A future third route then gets the check for free. Comparing intent.component?.className keeps an implicit intent readable: with no component the actual value is null and the assertion reports that, with no crash on a dereference.

The second gap is the detour on page 2. The loop checks the pager position, the selected dot, the visibility of the previous button and the label on next for each page, but after previous is clicked only pager.currentItem is compared, with 1. After the click forward nothing is compared until the next pass. Suppose going back leaves the dot where it was: the pager reads 1 and dots.selectedTabPosition reads 2. Today that passes, because the forward click returns the pager to 2, the dot is already on 2, and the pass for page 3 sees matching values.

The detour should get exactly the checks an ordinary page gets, so I move the four assertions into a local function, assertOnPage, and call it for the loop's page, for 1 after stepping back and for 2 after returning. In the stuck-dot example the call for 1 now expects 1 and finds 2. Copying the four assertions into the branch would also work, but the copies could drift apart, and the detour could again end up checked less than the rest. A local function fits better than a private method here because it reads activity, pager, dots, next and previous directly, and none of them has to be passed along.

The third gap is timing. Nothing in the loop asks whether onboarding is already finishing or has already put up a dialog. Robolectric lets a test keep clicking views of an activity that has called finish, so a next button that closes the screen on page 1 could still let the walk complete, and the finishing check on the settings route would then pass for the wrong reason. assertOnPage therefore also requires that activity.isFinishing is false and that ShadowDialog.getLatestDialog() is null. Both hold on page 4 too, because the check runs before the click on done. I give these two a message with the page number, since a bare true or null says little about where the walk broke.

On the first-run route, the test takes the latest dialog, presses its positive button and only then reads prefs.onboardingShown. If done itself stored that flag, the assertion after the button would pass just the same, and a user who left the question unanswered would probably never see it again. I want to look at the state between done and the answer: the dialog is showing, onboardingShown is still false, and no further activity has been started.

That last check reads nextStartedActivity, which removes what it returns. This is harmless when the app behaves, because the queue is empty at that moment and the screen started by the button is still there for the later lines to read. If something was started early, the assertion fails on the spot and the consumed entry no longer matters. The intent that opened onboarding is probably taken off the queue before the walk begins, as it visibly is on the settings route, so it should not be mistaken for an early start.

On the settings route the test checks that the activity is finishing and that there is no dialog, but an extra screen launched on top by done would pass. Asserting that shadowOf(activity).nextStartedActivity is null closes that. Robolectric keeps started activities in one shared record, so the onboarding intent was already consumed when it was handed to walkToDone, and only something started during or after the walk can turn up.

I leave the existing expectations as they are: five tabs, the order of the clicks, the done label on page 4, and the final finishing and dialog checks. No app code has to change for this. If one of the new assertions fails against the current app, I would treat it as a fault in the flow to look into, not as a reason to relax the check. The only supporting change is the assertFalse import, which sits beside the other JUnit assertions.

@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,8 +61,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Walks the five pages with next (and one step back), checking page, dot and buttons, and presses done. */
+    /**
+     * Checks that the intent really leads to onboarding, then walks the five pages with next (and
+     * one step back), checking page, dot and buttons, and presses done.
+     */
     private fun walkToDone(intent: Intent): OnboardingActivity {
+        // buildActivity below creates onboarding whatever the intent points at, so a previous
+        // screen that started something else has to be caught here.
+        assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
         // setup() drives the activity through create, start and resume, so its views exist before
         // lookup.
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
@@ -70,21 +77,32 @@
         val next = activity.findViewById<Button>(R.id.btnNext)
         val previous = activity.findViewById<Button>(R.id.btnPrevious)
         assertEquals(5, dots.tabCount)
-        // Five passes, one per page. On page 4 the same button reads done, so the last click in
-        // the loop finishes onboarding rather than turning a page.
-        for (page in 0..4) {
-            idle()
+
+        // Checks everything the screen shows for one page, however that page was reached.
+        fun assertOnPage(page: Int) {
             assertEquals(page, pager.currentItem)
             assertEquals(page, dots.selectedTabPosition)
             // The previous button is hidden only on the first page.
             assertEquals(page != 0, previous.isShown)
             assertEquals(activity.getString(if (page == 4) R.string.done else R.string.next), next.text.toString())
+            // Only done may close onboarding or ask a question. Views of a finishing activity
+            // still take clicks here, so the walk would not notice either by itself.
+            assertFalse("finishing on page $page", activity.isFinishing)
+            assertNull("dialog on page $page", ShadowDialog.getLatestDialog())
+        }
+
+        // Five passes, one per page. On page 4 the same button reads done, so the last click in
+        // the loop finishes onboarding rather than turning a page.
+        for (page in 0..4) {
+            idle()
+            assertOnPage(page)
             // On page 2 the test steps back to 1 and forward again, so the click below moves from
             // 2 to 3 as usual.
             if (page == 2) {
                 previous.performClick(); idle()
-                assertEquals(1, pager.currentItem)
+                assertOnPage(1)
                 next.performClick(); idle()
+                assertOnPage(2)
             }
             next.performClick()
         }
@@ -103,6 +121,11 @@
         // The newest dialog after done is the crash-reporting question, cast to AlertDialog to
         // reach its buttons.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Until the question is answered, onboarding does not count as seen and no other screen
+        // is started. Otherwise the checks after the click could pass without the button's help.
+        assertFalse(prefs.onboardingShown)
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(prefs.onboardingShown)
@@ -132,5 +155,8 @@
         val activity = walkToDone(shadowOf(settings).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertNull(ShadowDialog.getLatestDialog())
+        // The intent that opened onboarding was taken off the queue above, so anything left was
+        // started by onboarding itself instead of just returning to settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
